A polling loop that ends by itself leaves its Polling object stuck. If onStart or onPolling throws, or the polling thread is interrupted from inside the loop, nothing runs any more, yet start keeps returning false until someone calls stop. Starting again should work as soon as the loop is over, including from within onStop. The rule of one loop at a time should also hold when several threads call start together, and a stop should reliably be noticed by the running loop. The order of callbacks and the behaviour of ordinary start and stop calls must stay as they are.

The root of this is that futureMap answers two questions with one piece of state. start reads it as "is a loop running", because it refuses whenever the map is not empty. The loop reads it as "has anyone asked me to stop", because it goes on while its id is in there. The only place that takes an entry out is stop. When the loop ends for any other reason, the finally block calls onStop and the task is finished, but the entry stays behind and start goes on believing in a loop that no longer exists.

There are three ways to get there. onPolling can throw an unchecked exception, which passes through the finally block into the Future, where nobody looks. The thread can find itself interrupted without a stop, either through the Thread.interrupted() test or through an InterruptedException, which the empty catch swallows. And onStart can throw, which today happens before the try is entered, so not even the finally block runs. In all three the Polling object looks busy for good.

Take a fresh process where the first start gets id 1, and let onPolling throw an IllegalStateException on its third round. Under the present lines onStop runs, the map still holds key 1, and the next start sees a map that is not empty and returns false. Only a stop, which cancels a task that is already done, clears the way. With the new lines the finally block takes key 1 out before calling onStop, so the next start finds an empty map, takes id 2 and returns true.

The second weakness sits in the same state. start tests isEmpty before it takes the lock and does not test again inside. If two threads call it together on an idle object, both can see an empty map, take ids 1 and 2, register both and both get true. The executor has a single thread, so the second task waits. A stop then removes the lowest id, 1, and as soon as that loop is over the one with id 2 begins. The caller has asked for polling to stop and it carries on. With the test and the registration under one lock, the second caller gets false and only id 1 exists.

The loop condition also calls containsKey on a TreeMap without the lock while stop changes that map under it. A TreeMap gives no guarantee for that, and neither does the memory model, so the loop has no firm promise of seeing the removal. The interrupt usually covers for this, but an onPolling that swallows the interrupt leaves the map as the only signal. The unlocked isEmpty at the top of stop has the same flaw in the other direction: it could read an old, empty state and silently do nothing. Once loops remove their own entries there is one more writer, so I want every read and write behind the same lock.

I could let start look at the stored Future and treat a done one as free. That is a small change, but it leaves dead entries in the map, and a start made from within onStop would still be refused because the Future is not done until run returns. Letting the task clear its own entry keeps the meaning simple: an entry exists while a loop is queued or running and has not been told to stop. I also leave the map and the id counter alone, since the id is exactly what lets a finishing task remove its own entry and never that of a successor.

The removal has to come before onStop. After a stop the entry is already gone when onStop runs, so a restart from there works today; a loop that ended by itself should behave the same. It is safe because the single executor thread is still busy with the old task: the new onStart can only run once the old onStop has returned. It also means that an onStop that throws cannot leave the object stuck.

Moving onStart inside the try needs care. Today a failing onStart is not followed by onStop, and a listener may rely on that, for instance when onStop releases something that onStart failed to open. So I keep a local flag that is set once onStart has returned, and call onStop only if it is set. The entry is removed either way. The exception itself still ends up in the Future as before.

The empty synchronized block in run exists so that the loop does not test for its id before start has stored it. A locked lookup does that job by itself: start holds the lock from before submit until after put, so the first lookup waits. The same holds for the removal. If onStart fails at once, the task cannot take its id out before it was put in, which would otherwise leave a dead entry again.

For callers, one part of the program stops its Polling and creates a new one before starting, and another only creates and starts one. Neither needs to change. Two results differ: start returns true after a loop has ended by itself, where it used to return false, and of several simultaneous calls only one gets true. A stop after such an ending finds an empty map and does nothing. A stop before a queued task begins still cancels it without any callback.

Tests should pin down that start returns true after onPolling throws, after onPolling is interrupted from inside, and after onStart throws, the last with no onStop call. One should call start from within onStop after a failure and check that the second onStart follows the end of the first onStop. Another should release many threads on start at once and expect exactly one true. Finally, a listener that swallows interrupts should still leave its loop after stop.

@@ -3,7 +3,9 @@
  * repeatedly, and onStop when the loop ends. futureMap holds the running task's Future, keyed by
  * an id from a counter shared across all Polling instances. The loop continues while its id is
  * still in the map and the thread is not interrupted. stop removes the entry and cancels the task
- * with interruption, which ends the loop.
+ * with interruption, which ends the loop. A loop that ends by itself, through an exception or an
+ * interruption, removes its own entry, so start works again without a stop. Every access to
+ * futureMap holds its lock.
  */
 package com.dravavio.tool.threadknife.polling;
 
@@ -19,7 +21,8 @@
 public class Polling {
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * TreeMap keeps ids in ascending order; writes are guarded by synchronizing on the map itself.
+     * TreeMap keeps ids in ascending order; reads and writes are guarded by synchronizing on the
+     * map itself. An entry lasts until stop or the end of its loop, whichever comes first.
      */
     private final Map<Integer, Future<?>> futureMap = new TreeMap<>();
     /**
@@ -30,24 +33,26 @@
     /**
      * 启动轮询
      *
-     * @return true-启动成功
+     * @return true-启动成功; false-已有任务在登记中
      */
     public boolean start(final PollingLife pollingLife) {
-        // Returns false while any task is registered, so only one loop runs at a time.
-        if (futureMap.isEmpty()) {
-            final int id = nextID();
-            synchronized (futureMap) {
+        // The check and the registration share one lock, so only one of several concurrent calls
+        // gets through.
+        synchronized (futureMap) {
+            // Returns false while any task is registered, so only one loop runs at a time.
+            if (futureMap.isEmpty()) {
+                final int id = nextID();
                 futureMap.put(id, executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        pollingLife.onStart();
+                        boolean started = false;
                         try {
-                            // Wait until start has stored this id in futureMap.
-                            synchronized (futureMap) {
-                            }
+                            pollingLife.onStart();
+                            started = true;
                             // Exits when stop removes the id or when cancel(true) interrupts the
-                            // thread.
-                            while (!Thread.interrupted() && futureMap.containsKey(id)) {
+                            // thread. isRegistered needs the lock that start holds until it has
+                            // stored this id, so the first check cannot come too early.
+                            while (!Thread.interrupted() && isRegistered(id)) {
                                 pollingLife.onPolling();
                             }
                             // Turns a normal exit into the interrupted path, so onStop in finally
@@ -56,14 +61,18 @@
                         } catch (InterruptedException e) {
 
                         } finally {
-                            pollingLife.onStop();
+                            // Removed before onStop, so that onStop may call start again. The new
+                            // loop still waits for this one on the single executor thread.
+                            release(id);
+                            // An onStart that failed is not followed by onStop.
+                            if (started) pollingLife.onStop();
                         }
                     }
                 }));
+                return true;
+            } else {
+                return false;
             }
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -71,12 +80,28 @@
      * 停止最早启动的polling任务并中断其线程.
      */
     public void stop() {
-        if (!futureMap.isEmpty()) {
-            synchronized (futureMap) {
-                // Removes the lowest id; cancel(true) interrupts the executor thread running the
-                // loop.
-                if (!futureMap.isEmpty()) futureMap.remove(getFirstEntry(futureMap).getKey()).cancel(true);
-            }
+        synchronized (futureMap) {
+            // Removes the lowest id; cancel(true) interrupts the executor thread running the
+            // loop. The map is already empty if the loop ended by itself.
+            if (!futureMap.isEmpty()) futureMap.remove(getFirstEntry(futureMap).getKey()).cancel(true);
+        }
+    }
+
+    /**
+     * 判断任务是否仍在登记中.
+     */
+    private boolean isRegistered(int id) {
+        synchronized (futureMap) {
+            return futureMap.containsKey(id);
+        }
+    }
+
+    /**
+     * 任务结束时移除自己的登记, 若stop已移除则不做任何事.
+     */
+    private void release(int id) {
+        synchronized (futureMap) {
+            futureMap.remove(id);
         }
     }
 
